A root page fragment reads its PageItem once, from the arguments, when it attaches. After that nothing outside the fragment can change which item it shows. If the host wants a different title, center type or pair of buttons, it has to recreate the fragment. A subclass could assign the protected field directly, but the action bar would not follow, and recreation would bring back the original item from the arguments.

Hosts and subclasses should be able to replace the page item at runtime. The action bar should then be rebuilt from the new item, and the replacement should survive recreation.

Today the page item has a single source. newInstance writes the item's JSON under KEY_PAGE_ITEM into the arguments bundle. onAttach parses that string back into pageItem. initActionBar then reads navCenterType, leftBtn, rightBtn, index and name from the field, but the action bar is built only at the moment a subclass calls it. The class keeps no reference to the action bar it built, and it has no way to take in a new item. The only option left is to set the protected field by hand, and that does two wrong things. The visible bar keeps its old title and buttons. And when the framework recreates the fragment, onAttach parses the untouched arguments and brings back the old item.

I want one public entry point that replaces the item and does everything needed to keep the page consistent. It has to store the item in the field. It has to write the same JSON back into the arguments, so that recreation restores the new item. And if an action bar has already been built, it has to rebuild that bar. I will add a getter with it so hosts can read the current item. I would rather not expose the field, because that would let callers skip the other two steps.

Writing to the arguments after the fragment is attached is fine, because the bundle itself is mutated. The fragment does not call setArguments again, and that is the call the framework rejects once a fragment is added. The comment in newInstance already relies on getArguments() being non-null after the base factory runs. I will move the putString call into a small static helper, putPageItem, that takes the bundle and the item. newInstance and the new setter then both serialise through JsonKits.toJson under the same key. The stored format stays the same JSON string, so saved state written before this change still parses in onAttach. The helper needs android.os.Bundle imported. In the setter I still check getArguments() for null, because a subclass instantiated without newInstance would otherwise crash on a call that is only meant to update state.

To rebuild the bar I need the bar itself. initActionBar receives it as a parameter, so I will record it in a private field at the top of that method, before the switch. This covers every subclass that builds its bar through initActionBar, and HomeFragment, CategrysFragment, UrlFragment and RongMeiTiFragment do so. A refresh method then calls initActionBar again on the recorded bar. initTitleActionBar and initSearchActionBar both start by handing the bar a fresh content view through setContentView, so a second run probably replaces the first rather than stacking on it. I still need to confirm that JinYunActionBar.setContentView swaps out the previous child.

I could instead make subclasses pass the bar to the setter. That pushes lifecycle bookkeeping into every subclass, and a host such as the home activity has no access to the bar at all. I could also notify subclasses through a callback and let each one rebuild. That duplicates the dispatch that initActionBar already does in one place. Recording the bar in the base class keeps the change local.

The recorded reference has to stop being used once the view it belongs to is gone. Some pages answer true to needDetech, and the home activity then detaches them instead of removing them. A detached fragment loses its view but keeps its instance and its pageItem field. When it is attached again it builds a new view and, with it, a new action bar, and the subclass calls initActionBar on that bar. I will therefore override onDestroyView, call super first, and clear the reference. A setPageItem call made while the fragment is detached then only stores the item. The next view builds its bar from the new item anyway, because initActionBar reads pageItem at that point. Detach does not run onAttach again, so nothing parses the older argument string over the new field.

The refresh also checks that getContext() is non-null. Building the title variant creates a TwoButtonNavigation from getContext() and asks the application delegate for buttons with it, and a null context there would crash. I deliberately do not require getView() to be non-null. A subclass may call initActionBar and then setPageItem from inside onCreateView, before the framework stores the returned view. In that case the rebuild should still happen, and the context is already available.

For a null item I throw an IllegalArgumentException instead of quietly ignoring it. Ignoring it would leave a caller thinking the page had changed. Storing null would lead to a NullPointerException later, inside the switch in initActionBar. That is far from the call that caused it.

Here is an example. A page is created from an item named "News" with index 2 and center type CNETER_TYPE_TITLE. Suppose no drawable named icon_home_nav_2 exists, so getIdentifier returns 0 and the center shows the text "News". The host later wants the same slot to read "Local". With the present lines there is no call for that. Even a subclass assigning the field leaves "News" on screen, and after recreation onAttach parses the original JSON and pageItem is "News" again. With the new lines, setPageItem with an item named "Local" and the same index stores it, rewrites the JSON under KEY_PAGE_ITEM, and reruns initActionBar. The title path looks up icon_home_nav_2 again, finds 0, and shows "Local". A recreation then parses "Local". If that drawable did exist, the rebuilt bar would show the logo, just as the first build did. Only the page item changes. The lookup rule does not.

A second example changes the center type from title to search. The rebuild goes through initSearchActionBar, which installs the search layout and wires the et_search tap to goSearch. So one call is enough to switch the bar's whole layout. The opposite edge is an item whose center type matches none of the three cases. The switch has no default, so the bar keeps whatever it had, which on a rebuild means the previous item's content. I will state that in the comment above the switch instead of inventing a fallback layout that no current item asks for.

The rest of the class stays as it is. newInstance still passes only pageItem.name to the base factory. The setter does not touch whatever BaseFragment keeps from that name, because this class does not manage that value. needDetech, goSearch and the way the title and search bars are built stay the same, and existing callers of newInstance and initActionBar compile and behave as before. I will also update the class header comment and the comment in onAttach, so they say that the arguments can change after creation and that recreation restores the latest item.

Tests should cover four things. After setPageItem, the arguments hold the JSON of the new item, and a fresh onAttach yields an item with the new name and index. A second initActionBar run after setPageItem shows the new center text. A call made after onDestroyView does not touch the old bar, yet the next initActionBar uses the new item. A null item throws.

@@ -1,12 +1,15 @@
 /*
  * Base for top-level page fragments that are built from a PageItem. newInstance stores the item as
- * JSON in the fragment arguments, and onAttach reads it back into pageItem. initActionBar then
+ * JSON in the fragment arguments, and onAttach reads it back into pageItem. setPageItem can replace
+ * the item later: it writes the new item back to the arguments, so recreation restores it, and it
+ * rebuilds an action bar that initActionBar has already built. initActionBar then
  * builds the action bar from the item's center type and its left and right button keys. Subclasses
  * must call initActionBar only after attach, because it reads pageItem.
  */
 package cn.com.ralvazo.jinyunechuang.ui.fragment.rootpage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.ralvazo.jinyunechuang.R;
@@ -27,14 +30,28 @@
 	 */
 	static final String KEY_PAGE_ITEM = "pageItem";
 	protected PageItem pageItem;
+	/**
+	 * The action bar last given to initActionBar while the current view exists. setPageItem
+	 * rebuilds it, and onDestroyView clears it because the next view brings its own action bar.
+	 */
+	private JinYunActionBar pageActionBar;
 
 	public static <T extends RootPageFragment> T newInstance(Class<T> clz, PageItem pageItem)
 	{
 		// The base factory gets only the item's name. The full item is added to the same arguments
 		// bundle, so getArguments() must already be non-null when it is used here.
 		T fragment = BaseFragment.newInstance(clz, pageItem.name);
-		fragment.getArguments().putString(KEY_PAGE_ITEM, JsonKits.toJson(pageItem));
+		putPageItem(fragment.getArguments(), pageItem);
 		return fragment;
+	}
+
+	/**
+	 * Writes the JSON form of the page item under KEY_PAGE_ITEM. newInstance and setPageItem both
+	 * use it, so onAttach always reads the item in the same format.
+	 */
+	static void putPageItem(Bundle args, PageItem item)
+	{
+		args.putString(KEY_PAGE_ITEM, JsonKits.toJson(item));
 	}
 
 	@Override
@@ -42,15 +59,60 @@
 	{
 		super.onAttach(context);
 		// The framework keeps fragment arguments when it recreates a fragment, so reading them
-		// here restores pageItem after recreation too.
+		// here restores pageItem after recreation too, including an item given to setPageItem.
 		String page = getArguments().getString(KEY_PAGE_ITEM);
 		pageItem = JsonKits.formJson(page, PageItem.class);
 	}
 
+	/**
+	 * Returns the page item this fragment shows: the one it was created with, or the one last
+	 * given to setPageItem.
+	 */
+	public PageItem getPageItem()
+	{
+		return pageItem;
+	}
+
+	/**
+	 * Replaces the page item. The new item is written back to the arguments, so a recreated
+	 * fragment restores it instead of the original one. An action bar already built by
+	 * initActionBar is rebuilt from it. While the fragment has no view, the item is only stored
+	 * and the next initActionBar uses it.
+	 */
+	public void setPageItem(PageItem item)
+	{
+		if(item == null)
+		{
+			throw new IllegalArgumentException("pageItem must not be null");
+		}
+		pageItem = item;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			putPageItem(args, item);
+		}
+		refreshActionBar();
+	}
+
+	/**
+	 * Builds the remembered action bar again from the current page item. It does nothing when no
+	 * action bar has been built for the current view or the fragment has no context.
+	 */
+	protected void refreshActionBar()
+	{
+		if(pageActionBar != null && pageItem != null && getContext() != null)
+		{
+			initActionBar(pageActionBar);
+		}
+	}
+
 	protected void initActionBar(JinYunActionBar actionBar)
 	{
+		// Remembered so that setPageItem can build the same action bar again for a new item.
+		pageActionBar = actionBar;
 		// The title and logo types both go to initTitleActionBar, which tells them apart later.
-		// Any other center type leaves the action bar as it is.
+		// Any other center type leaves the action bar as it is, so a rebuild for such an item
+		// keeps the content of the previous item.
 		switch(pageItem.navCenterType)
 		{
 			case PageItem.CNETER_TYPE_TITLE:
@@ -128,4 +190,13 @@
     public boolean needDetech() {
         return false;
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The action bar belongs to the view that is going away. A detached fragment keeps
+		// pageItem, and its next view calls initActionBar with a new action bar.
+		pageActionBar = null;
+	}
 }
